System card receivers registered before the broadcast manager is initialised are lost for good. If a view holder or helper calls registerSystemReceiver before init has supplied a context and a proxy factory, the request is quietly dropped. A later init does not bring it back, so the receiver never hears that system broadcast. How quickly init runs after startup decides whether these receivers work. System registrations made too early should be kept and completed once the context and factory are both available. The result must be the same as if init had come first.

Today every system filter is handled inside the task that registerSystemReceiver posts to the worker. For each filter the task reads the first action and looks it up in mSysReceivers. If no proxy exists yet, it asks mSysReceiverFactory for one. It then gives up on the filter if either the factory or mContext is missing. The inline comment treats this as harmless because "a later call can try the action again". That only helps if someone actually makes a later call.

For system receivers nobody does. Block view holders register themselves through registerSystemReceiver, and so does the deep-link ad helper. Each registers once, when it is bound or set up. If that happens before the application's init has run, the request is dropped. Nothing else ever re-registers that receiver. The header comment admits this by telling everyone that init must come first. In practice that makes correctness depend on startup order, and the manager cannot enforce it.

A concrete case shows it. Suppose a block registers a filter for "android.net.conn.CONNECTIVITY_CHANGE" while mSysReceiverFactory is still null. The proxy stays null, the loop continues, and the block is never attached to any proxy. Later init(appContext, factory) stores both values and does nothing more, so the block never sees a connectivity change. With the change, the same filter is held in a pending list on the worker. Init then posts a replay. The replay creates the proxy and registers it with the context for that action, and the block joins it. That is exactly what would have happened had init come first.

A second case is init(null, factory) followed by a registration. The factory exists, so today the task calls createReceiverProxy with a null context. It then throws the new proxy away because mContext is null. The factory call is wasted, and the receiver is lost as well. In the new flow the missing context is checked before the factory is called. The filter waits, and the next init that supplies a context completes it.

I want the deferral to live on the worker thread, next to everything else that touches mSysReceivers. The pending list is only read and written inside runnables posted to mWorkerHandler. The registration tasks add to it and the replay task drains it. So it needs no lock, unlike mFreeReceivers, which is also read on the caller's thread. Init stays synchronized as before. After storing the context and factory, it posts the replay only when mContext, mSysReceiverFactory and mWorkerHandler are all non-null. When init is called with a null factory, or before any context exists, nothing is scheduled. That matches the fact that nothing could be completed yet.

Posting the replay from init also handles memory visibility. mContext and mSysReceiverFactory are plain fields written on whatever thread calls init. A registration task that was already queued may still see the old null values. In that case it puts its filter on the pending list. The replay task is posted after the writes, so it is guaranteed to see them, and it picks that filter up. The only outcomes are direct registration or a deferral that a later replay completes. A filter cannot fall between the two.

I considered other ways. One is to make register calls block or throw until init has run. That would change behaviour for every existing caller and push the ordering problem onto them. Another is to keep the raw receiver and filters array per call and replay whole calls. The per-filter loop already decides filter by filter, though, and some filters in an array may succeed while others have to wait. Queuing single filters keeps the replay identical to the normal path. To get that, I pull the per-filter body out into one private method. Both the posted task and the replay call it, so there is one place that decides between registering, joining, skipping and deferring.

The extracted method keeps the existing rules. Filters that are null, have no actions, or have an empty first action are still ignored. The proxy is still keyed on the first action only. The context registration still happens once per action, with the first filter seen, and later filters only go to the proxy via proxy.registerReceiver. Exceptions are still logged through CardLog.e, and the failing filter is dropped. A factory that returns null still means "skip this filter". I do not queue that case, because a working context and factory are already present and retrying would just produce null again. The comment that promised a later call could retry stays accurate for that case only, so I move it to the new method's doc.

The replay copies the pending list and clears it before it walks the copy. If init had somehow posted the replay while a value was missing, a filter that still cannot be completed is re-added to the now-empty list by the normal path. It does not get re-processed in the same pass, so there is no loop. Replaying in queue order also keeps the first-filter-wins rule. Suppose two blocks queued filters for the same action. The first one queued is the one passed to mContext.registerReceiver, just as if both calls had arrived after init in that order.

There are some edge cases. Calling init a second time after everything is registered posts a replay that finds an empty list and returns at once. Calling init with a context but no factory leaves pending filters where they are, and a later init with a factory completes them. The pending entries hold the receiver and the IntentFilter strongly until init runs. That matches the strong references mSysReceivers already keeps once a proxy exists. If init never runs, the entries are simply never released, but those receivers would not work in that case anyway.

One more subtlety concerns the stored filter. It is the caller's own IntentFilter object, not a copy. Today that object is already read later on the worker and handed to the proxy, so holding it a little longer does not change the contract. A caller that mutates a filter after registering would already see surprises. I do not add defensive copying, because it would change what the proxy receives compared with the direct path.

Free and local receivers are out of scope. Their proxies are created even without a context, and local delivery does not need one to dispatch. Whether a context-less ReceiverProxy behaves fully is a separate question. The header comment has to change, because it currently says system registration is skipped while the context is null. I rewrite it to say that free and local registrations still want init first, and that system ones are held back until init supplies both pieces. The factory field comment also changes, since a missing factory now defers rather than discards.

Public signatures stay the same. registerSystemReceiver, init and the send methods keep their parameters and return types, so the view holders and the ad helper compile unchanged. The only difference a caller can notice is the one intended. A system receiver registered early is now completed when init runs, where before it was silently lost. The new pieces need ArrayList and List from java.util. The holder for a pending entry is a small private static nested class, so nothing new leaks out of the manager.

A test should cover four cases. First, register a system receiver with no factory, then call init with a context and a fake factory. Check that the factory is asked once for the action, that the context registers the proxy once, and that the receiver is attached. Second, do the same with init(null, factory): nothing is registered until a second init supplies a context. Third, a factory that returns null leaves nothing pending, and a second init does not retry the action. Fourth, two early filters for one action produce one system registration, using the first filter.

@@ -4,8 +4,9 @@
  * are also registered with the Android context. Every register call checks its arguments on the
  * calling thread and then posts the real work to the broadcast worker handler. Send calls run on
  * the caller's thread and look up the proxy for the intent's action. init should run before any
- * registration, because proxies are built with whatever context is stored at that moment and
- * system registration is skipped while it is null.
+ * free or local registration, because those proxies are built with whatever context is stored at
+ * that moment. System registrations made before init supplies both a context and a proxy factory
+ * are held back and completed on the worker once init has supplied them.
  */
 package org.velreren.basecard.common.statics;
 
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.velreren.basecard.common.channel.broadcast.ICardBroadcastReceiver;
@@ -54,9 +57,15 @@
      */
     protected IHandler mWorkerHandler;
     /**
-     * Builds system receiver proxies; without it registerSystemReceiver adds no new action.
+     * Builds system receiver proxies; while it or the context is missing, filters for new actions
+     * wait in mPendingSysRegistrations.
      */
     private ISysReceiverProxyFactory mSysReceiverFactory;
+    /**
+     * System filters that arrived before init supplied a context and a factory. Only touched on
+     * the worker thread, so it needs no lock.
+     */
+    private final List<PendingSysRegistration> mPendingSysRegistrations = new ArrayList<>();
     //不关联页面级别的广播
     private HashMap<String, ReceiverProxy> mLocalReceivers = new HashMap<>();
     //系统级广播
@@ -101,13 +110,23 @@
     /**
      * A null context keeps the previously stored one, but the factory is replaced even by null.
      * Keeping the application context means the singleton does not hold on to an Activity passed
-     * in.
+     * in. Once both a context and a factory are in place, system registrations held back before
+     * this point are replayed on the worker thread.
      */
     public synchronized void init(Context context, ISysReceiverProxyFactory sysReceiverFactory) {
         if (context != null) {
             mContext = context.getApplicationContext();
         }
         mSysReceiverFactory = sysReceiverFactory;
+        if (mContext == null || mSysReceiverFactory == null || mWorkerHandler == null) {
+            return;
+        }
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingSystemReceivers();
+            }
+        });
     }
 
     /**
@@ -218,47 +237,64 @@
         mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
-                SysReceiverProxy proxy;
                 for (int i = 0; i < filters.length; i++) {
-                    IntentFilter filter = filters[i];
-                    if (filter == null || filter.countActions() <= 0) {
-                        continue;
-                    }
-                    String action = filter.getAction(0);
-                    if (TextUtils.isEmpty(action)) {
-                        continue;
-                    }
-
-                    try {
-                        proxy = mSysReceivers.get(action);
-                        if (proxy == null) {
-                            // If the factory is missing or returns null, or there is no context
-                            // yet, this filter is skipped, and a later call can try the action
-                            // again.
-                            if (mSysReceiverFactory != null) {
-                                proxy = mSysReceiverFactory
-                                        .createReceiverProxy(mContext,
-                                                action, mUIHandler, mWorkerHandler);
-                            }
-                            if (proxy == null) {
-                                continue;
-                            }
-                            if (mContext == null) {
-                                continue;
-                            }
-                            // The proxy is registered with the system only once, with the filter
-                            // from the first registration for this action. Later filters for the
-                            // same action are only handed to the proxy.
-                            mContext.registerReceiver(proxy, filter);
-                            mSysReceivers.put(action, proxy);
-                        }
-                        proxy.registerReceiver(receiver, filter);
-                    } catch (Exception e) {
-                        CardLog.e(TAG, e);
-                    }
+                    registerSystemFilter(receiver, filters[i]);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread. A filter whose action has no proxy yet waits for init while the
+     * context or the factory is missing; if the factory returns null the filter is skipped, and a
+     * later call can try the action again.
+     */
+    private void registerSystemFilter(ICardBroadcastReceiver receiver, IntentFilter filter) {
+        if (filter == null || filter.countActions() <= 0) {
+            return;
+        }
+        String action = filter.getAction(0);
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        try {
+            SysReceiverProxy proxy = mSysReceivers.get(action);
+            if (proxy == null) {
+                if (mContext == null || mSysReceiverFactory == null) {
+                    mPendingSysRegistrations.add(new PendingSysRegistration(receiver, filter));
+                    return;
+                }
+                proxy = mSysReceiverFactory.createReceiverProxy(mContext,
+                        action, mUIHandler, mWorkerHandler);
+                if (proxy == null) {
+                    return;
+                }
+                // The proxy is registered with the system only once, with the filter from the
+                // first registration for this action. Later filters for the same action are only
+                // handed to the proxy.
+                mContext.registerReceiver(proxy, filter);
+                mSysReceivers.put(action, proxy);
+            }
+            proxy.registerReceiver(receiver, filter);
+        } catch (Exception e) {
+            CardLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Runs on the worker thread after init. Works on a copy so that filters which still cannot be
+     * completed are queued again instead of being retried in the same pass.
+     */
+    private void replayPendingSystemReceivers() {
+        if (mPendingSysRegistrations.isEmpty()) {
+            return;
+        }
+        List<PendingSysRegistration> pending = new ArrayList<>(mPendingSysRegistrations);
+        mPendingSysRegistrations.clear();
+        for (PendingSysRegistration item : pending) {
+            registerSystemFilter(item.receiver, item.filter);
+        }
     }
 
     /**
@@ -350,4 +386,17 @@
             }
         });
     }
+
+    /**
+     * One system filter waiting for init, together with the receiver it was registered for.
+     */
+    private static final class PendingSysRegistration {
+        final ICardBroadcastReceiver receiver;
+        final IntentFilter filter;
+
+        PendingSysRegistration(ICardBroadcastReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+    }
 }
